When the picked music clip's file is missing, empty, not a regular file, or cannot be opened by the editor SDK, the editor still behaves as if music were present. The project ends up with no music, yet the panel keeps the music controls enabled and the exported video context still carries the clip's music id and music info. If opening the audio fails, the track volumes, mute state and player refresh are skipped as well. The editor's state, the panel and the export should all agree on whether music is really in the project.

Today applyMusicToProject decides from the file alone whether to build an audio asset. It builds a File from getMusicPath() and, when the path is empty, the file does not exist, is not a regular file or has length zero or less, it sets project.audioAssets to an empty array. That part is sound: the project really has no music afterwards. The problem is that nothing records this outcome. clipInfo keeps its filePath, musicId and musicInfoJson exactly as the fragment handed them over, and every later decision looks at clipInfo rather than at the project.

Two places show the mismatch. At the end of applyMusicToProject the panel is refreshed with setControlsEnabled(originAudioOn, hasMusic), where hasMusic is false only when getMusicPath() is empty. bindPanel does the same with !TextUtils.isEmpty(getMusicPath()). A clip whose path is set but whose file is gone therefore gets enabled music controls, including a music volume slider that moves a volume no asset uses. applyToContext is the more serious one: it calls setMusicId with clipInfo.musicId whenever clipInfo is non-null, and stores non-empty, valid JSON as online or local music whenever the clip's source is ONLINE or LOCAL. So a clip the project never played is still exported as the video's music.

The second weakness sits in the try block. The asset array is allocated with one slot first, and only then is openAudioAsset called. If that call throws, the single catch at the bottom logs "createwrapaudio" and everything after it in the try is skipped: the array keeps a null entry, the track volumes from clipInfo.originVolume are not written, the value-1 mute bit is not brought in line with useOriginAudio, and sendChangeToPlayer never runs. A setOriginAudioEnabled call that triggers a rebuild with a broken music file would thus fail to change the original audio at all.

I want one piece of state that answers "is music from clipInfo in the project right now", and I want everything else to read it. I add a boolean field, musicApplied, set by applyMusicToProject from the result of building the music asset, and used by both setControlsEnabled calls and by applyToContext. The alternative the code suggests is to keep recomputing from the path, as getMusicPath() callers do now, only with the full file check. That would fix the missing-file case but not the case where the file exists and the SDK refuses it, which only the rebuild itself can see. A recorded result covers both.

The asset building moves into its own method, installMusicAsset, which returns whether it installed an asset. It checks the path through a small static helper, isUsableMusicFile, which keeps the existing rule: non-empty path, existing, regular file, length greater than zero. For a usable file it calls openAudioAsset and applies the clipped range inside its own try; on a throw it logs with the same "createwrapaudio" key and treats the asset as missing, as it does when openAudioAsset returns null. Only a fully built asset is placed into a fresh one-element array, so the project never holds a null entry. Every failure path ends with an empty audioAssets array and false.

Because the inner failure no longer escapes, the outer try in applyMusicToProject goes on to write the track volumes, set or clear the value-1 mute bit according to useOriginAudio, and call sendChangeToPlayer, exactly as for a clip that was cleared on purpose. I keep the outer catch for anything else that can throw there. Before calling installMusicAsset I reset musicApplied to false, so if the outer block fails early the editor does not go on claiming music that may not be there.

The clipped range logic stays the same in substance: with endTime greater than 0 the length is (endTime − startTime) / 1000 seconds, capped at 140 for a photo movie, starting at startTime / 1000. For startTime 10000 and endTime 30000 the asset still starts at 10 s and lasts 20 s. The old comment with that example moves along with the code so it keeps describing it.

bindData needs an initial value. There clipInfo comes from the project's musicClipInfo, and the project was probably saved with that music in place, so I set musicApplied to whether that clip's file passes isUsableMusicFile. That keeps bindPanel's first setControlsEnabled call right for a restored project without rebuilding the audio on bind, and it makes a restored clip whose file has since vanished show disabled music controls and stop being exported.

applyToContext then exports music only when musicApplied is true. I pick the clip to export as clipInfo when musicApplied holds and null otherwise, and feed the music id and JSON from that. A clip that did not make it into the project is now exported the same way as a null clipInfo: setMusicId(null) and no online or local music. setUseOriginAudio is still written in every case, and invalid JSON is still printed and ignored. applyToIntent I leave alone; the Music extra is a separate choice the fragment reports through setMusic, and this task is about the project and the context agreeing.

Take a clip with musicId "123", a filePath pointing at a file that has been deleted, and useOriginAudio true. Today updateClipInfo copies it into clipInfo and applyMusicToProject empties audioAssets; the panel gets music controls enabled because the path is non-empty, and applyToContext sets music id "123" and stores the JSON. With the change, audioAssets is still empty, but musicApplied is false, the panel gets music controls disabled, and applyToContext sets a null music id and skips the JSON.

Now take a file that exists and has content but makes openAudioAsset throw, with useOriginAudio just switched to false through setOriginAudioEnabled. Today the throw leaves audioAssets as one null entry, muteFlags keeps its value-1 bit clear, so the original audio is still heard, and the player is not told. With the change the project gets an empty audio array, the track volumes are written, bit 1 is set so the original audio mutes, sendChangeToPlayer runs, and the music controls are disabled.

Edge cases: a cleared clip (null from the fragment) already becomes an empty clip with a null path, so isUsableMusicFile returns false and musicApplied is false, matching the old hasMusic result. The volume handler for message 119 walks audioAssets and needs no change; with an empty array it simply skips the music volume. setVolumes still updates clipInfo when music is not applied, which is harmless because the music volume carries over to the next clip through updateClipInfo. The restart-on-play block after the catch is unchanged.

The class header comment says applyToContext exports the final choice; I add that it exports music only while its file is in the project, so the header stays true. File remains imported and is now used by the helper.

Tests should pin down that a missing, empty or directory path leaves audioAssets empty, musicApplied false and the music controls disabled; that an openAudioAsset failure still updates track volumes, the value-1 mute bit and calls sendChangeToPlayer without leaving a null asset; that applyToContext sets a null music id and no music JSON for such a clip while still writing useOriginAudio; and that a good file keeps today's behaviour, including the 140 s photo-movie cap on the clipped range.

@@ -5,7 +5,8 @@
  * configures the MusicV3Fragment, which then calls back through MusicFragmentListener. The
  * callbacks change clipInfo, useOriginAudio, the project's muteFlags or its asset arrays, then
  * call sendChangeToPlayer. Several of them dereference project and playerView, which only
- * bindPanel fills in. applyToContext and applyToIntent export the final choice.
+ * bindPanel fills in. applyToContext and applyToIntent export the final choice; applyToContext
+ * exports the music only while its file is actually in the project.
  */
 package com.velbeno.gifshow.v3.editor.music;
 
@@ -49,6 +50,11 @@
     VideoSDKPlayerView playerView;
     MusicClipInfo clipInfo;
     private Music music;
+    /**
+     * True while the project holds an audio asset built from clipInfo's file. It decides whether
+     * the music controls are enabled and whether applyToContext exports the music.
+     */
+    private boolean musicApplied;
     private MusicV3Fragment musicFragment;
     // Message 119 writes the current volumes into the project's audio and track assets
     private Handler volumeHandler = new Handler() {
@@ -102,6 +108,9 @@
         if (this.data != null && this.data.getProject() != null) {
             this.clipInfo = this.data.getProject().musicClipInfo;
         }
+        // A clip restored from the project counts as applied when its file is usable, since the
+        // project was probably saved with that music in place.
+        this.musicApplied = isUsableMusicFile(getMusicPath());
     }
 
     @Override
@@ -116,8 +125,8 @@
             // Photo movies allow up to 140 s of music, other videos the video length
             musicV3Fragment.setDurations((int) ((this.playerView.getVideoLength() + 6.0d) * 1000.0d), this.project.isKwaiPhotoMovie ? 140000 : (int) (this.playerView.getVideoLength() * 1000.0d));
             // Original-audio controls are enabled only when the original audio is in use and the
-            // video has one. Music controls are enabled only when a clip file path is set.
-            musicV3Fragment.setControlsEnabled(this.useOriginAudio && this.playerView.hasOriginAudio(), !TextUtils.isEmpty(getMusicPath()));
+            // video has one. Music controls are enabled only when the clip's music is applied.
+            musicV3Fragment.setControlsEnabled(this.useOriginAudio && this.playerView.hasOriginAudio(), this.musicApplied);
             musicV3Fragment.allowClip = !this.project.isKwaiPhotoMovie;
             if (this.clipInfo != null) {
                 musicV3Fragment.setVolumes(this.clipInfo.originVolume, this.clipInfo.musicVolume);
@@ -250,29 +259,61 @@
         return this.clipInfo.filePath;
     }
 
+    /**
+     * A clip file can be used only when the path is set and names an existing, non-empty regular
+     * file.
+     */
+    private static boolean isUsableMusicFile(String musicPath) {
+        if (TextUtils.isEmpty(musicPath)) {
+            return false;
+        }
+        File file = new File(musicPath);
+        return file.exists() && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Rebuilds the project's audio assets from clipInfo and returns whether a music asset was
+     * installed. An unusable file, or one the editor cannot open, leaves the project with no audio
+     * assets, which also drops any earlier music, and never with a null entry.
+     */
+    private boolean installMusicAsset() {
+        String musicPath = getMusicPath();
+        if (!isUsableMusicFile(musicPath)) {
+            this.project.audioAssets = new EditorSdk2.AudioAsset[0];
+            return false;
+        }
+        EditorSdk2.AudioAsset audioAsset;
+        try {
+            audioAsset = EditorSdk2Utils.openAudioAsset(musicPath, this.clipInfo.musicVolume, this.clipInfo.loop);
+            // Clips with endTime 0 or less get no clipped range. Example: startTime 10000 and
+            // endTime 30000 give a range starting at 10 s and lasting 20 s; a 200 s span in a
+            // photo movie is cut to 140 s.
+            if (audioAsset != null && this.clipInfo.endTime > 0) {
+                double d = (this.clipInfo.endTime - this.clipInfo.startTime) / 1000.0d;
+                if (this.project.isKwaiPhotoMovie) {
+                    d = Math.min(140.0d, d);
+                }
+                audioAsset.clippedRange = EditorSdk2Utils.createTimeRange(this.clipInfo.startTime / 1000.0d, d);
+            }
+        } catch (Throwable th) {
+            ErrorLogger.logException("createwrapaudio", th);
+            audioAsset = null;
+        }
+        if (audioAsset == null) {
+            this.project.audioAssets = new EditorSdk2.AudioAsset[0];
+            return false;
+        }
+        this.project.audioAssets = new EditorSdk2.AudioAsset[] {audioAsset};
+        return true;
+    }
+
     private void applyMusicToProject() {
-        boolean hasMusic = true;
         try {
-            String musicPath = getMusicPath();
-            File file = !TextUtils.isEmpty(musicPath) ? new File(musicPath) : null;
-            // An empty or missing path, a directory or a zero-length file all leave the project
-            // with no audio assets, which also drops any earlier music.
-            if (file == null || !file.exists() || !file.isFile() || file.length() <= 0) {
-                this.project.audioAssets = new EditorSdk2.AudioAsset[0];
-            } else {
-                this.project.audioAssets = new EditorSdk2.AudioAsset[1];
-                this.project.audioAssets[0] = EditorSdk2Utils.openAudioAsset(musicPath, this.clipInfo.musicVolume, this.clipInfo.loop);
-                // Clips with endTime 0 or less get no clipped range. Example: startTime 10000 and
-                // endTime 30000 give a range starting at 10 s and lasting 20 s; a 200 s span in a
-                // photo movie is cut to 140 s.
-                if (this.clipInfo.endTime > 0) {
-                    double d = (this.clipInfo.endTime - this.clipInfo.startTime) / 1000.0d;
-                    if (this.project.isKwaiPhotoMovie) {
-                        d = Math.min(140.0d, d);
-                    }
-                    this.project.audioAssets[0].clippedRange = EditorSdk2Utils.createTimeRange(this.clipInfo.startTime / 1000.0d, d);
-                }
-            }
+            // Cleared first so that a failure before the audio assets are rebuilt never leaves
+            // the music reported as applied. A music file that cannot be used does not stop the
+            // track volumes, the mute bit and the player update below.
+            this.musicApplied = false;
+            this.musicApplied = installMusicAsset();
             for (EditorSdk2.TrackAsset trackAsset : this.project.trackAssets) {
                 trackAsset.volume = this.clipInfo != null ? this.clipInfo.originVolume : 1.0d;
             }
@@ -298,10 +339,7 @@
             MusicV3Fragment musicV3Fragment = this.musicFragment;
             // Brings the panel's controls and volumes back in line with the changed state.
             boolean originAudioOn = this.useOriginAudio && this.playerView.hasOriginAudio();
-            if (TextUtils.isEmpty(getMusicPath())) {
-                hasMusic = false;
-            }
-            musicV3Fragment.setControlsEnabled(originAudioOn, hasMusic);
+            musicV3Fragment.setControlsEnabled(originAudioOn, this.musicApplied);
             if (this.clipInfo != null) {
                 this.musicFragment.setVolumes(this.clipInfo.originVolume, this.clipInfo.musicVolume);
             }
@@ -310,9 +348,11 @@
 
     @Override
     public final void applyToContext(VideoContext videoContext) {
-        // A null clipInfo sets a null music id.
-        videoContext.setMusicId(this.clipInfo != null ? this.clipInfo.musicId : null);
-        String musicInfoJson = this.clipInfo != null ? this.clipInfo.musicInfoJson : null;
+        // A null clipInfo, or a clip whose music could not be put into the project, sets a null
+        // music id and skips the music JSON.
+        MusicClipInfo appliedClip = this.musicApplied ? this.clipInfo : null;
+        videoContext.setMusicId(appliedClip != null ? appliedClip.musicId : null);
+        String musicInfoJson = appliedClip != null ? appliedClip.musicInfoJson : null;
         if (!TextUtils.isEmpty(musicInfoJson)) {
             try {
                 JSONObject musicInfo = new JSONObject(musicInfoJson);
